The smoke timer is only safe in the background when the user leaves by back or up, because only then does SmokeTimerService run the countdown. If the user goes Home, opens settings or switches the display off, the countdown stays in the view model and is lost with the process. Back and up have the opposite fault: the service starts, and the view model starts a countdown too. Whenever the screen goes out of sight without closing, a countdown still running should continue in the service. Only one countdown should run at a time, and rotation must not involve the service.

Three parties can run the countdown today: the resumed screen, a job in the view model, and SmokeTimerService. Nothing in the activity records which of them currently has it. onCreate, onPause and onResume each cancel and clear viewModel.timerJob with their own two statements, and startTimerIfIdle separately decides whether to send SmokeTimerAction.Start. Each piece is reasonable alone, but they do not know about each other.

The first gap is in onPause. It launches runPauseTimer in viewModelScope, and nothing takes over from that job when the screen goes on to be stopped. That scope survives a pause, but it does not survive the process. Android may freeze or kill a process that has no visible activity and no running service, so a countdown left there after Home or after the display goes dark can vanish without ending properly.

The second gap is the paused property. Its KDoc says that onPause does not restart the job when it is set, but it starts as false and nothing ever sets it to true. The condition in onPause is therefore always met, even when startTimerIfIdle has just started the service for a back or up press. The property describes the right idea, yet it never takes effect.

I could set paused to true inside startTimerIfIdle, and that would cure the duplicate on back and up. It would not help with Home, and a Boolean cannot say whether the view model or the service has the countdown, which is what onStop and onResume need to know. I prefer a small private enum, TimerHolder, with the values SCREEN, VIEW_MODEL and SERVICE, and a timerHolder property that replaces paused.

All transitions then go through moveTimerTo. It first drops the pause job, and then it cancels the service timer, launches a new pause job, or starts the service, depending on the target. Because the job is dropped on every move, a pause job cannot keep running next to the screen or the service. The check on SmokeTimerService.isRunning stays in front of both Start and Cancel, so a running service still gets no second Start and an idle one still gets no Cancel.

For the moment of the hand-over I choose onStop. onUserLeaveHint looks tempting because it fires while the app is still in the foreground, but it is not called when the display switches off, and that is a very ordinary thing to do with a timer. Handing over in onPause would start the service for every dialog-style activity that covers the screen only partly. With onStop, the pause job covers the short or partial interruption, and the service takes over only once the screen is really out of sight. The activity has only just left the visible state at that point, so the platform normally still allows the start.

Take the Home key with no service running. Under the present lines, paused is false, so onPause launches runPauseTimer, and SmokeTimerService.isRunning stays false for as long as the user is away. Under the new lines, timerHolder goes from SCREEN to VIEW_MODEL in onPause. Then onStop finds the job active, cancels it, sends one Start and leaves timerHolder at SERVICE. When the user returns, onResume sends Cancel if the service is still running and sets the holder back to SCREEN.

Take an up press, again with the service idle. Today startTimerIfIdle sends Start, finish sets finishRequested, and the following onPause launches the view model job as well, so two countdowns exist until the view model is cleared. With the holder in place, the up press moves it to SERVICE before finish runs. onPause then sees that the holder is not SCREEN and launches nothing. The order inside onSupportNavigateUp still matters, because handOffToService refuses once finishRequested is true.

Rotation must stay out of this. A recreated activity also passes through onPause and onStop, but isChangingConfigurations is true there, so onStop leaves the pause job alone. The new instance drops that job in onCreate, as it does today. I keep onCreate to dropping the job only, without a full move to SCREEN, because onResume follows and already deals with the service. A full move in both would risk sending Cancel twice.

A closing screen needs care as well. If finish is called without back or up, the user has probably cancelled or stopped the timer, and no one should restart it. onPause therefore skips the pause job when isFinishing is true. That job would be cancelled with the view model soon afterwards anyway. In onStop the holder is then still SCREEN, so nothing is sent, and the finishRequested check in handOffToService remains as a second barrier.

I also do not want a service started for a countdown that is already over. onStop asks whether viewModel.timerJob is active and hands over only if it is. This relies on runPauseTimer returning when its countdown ends or when there is none, which its role suggests but which has to be checked. If it returned too early, the result would be today's behaviour for Home, not a stray service timer.

There is one race to close. If the user returns very quickly, the resume can already be queued on the main thread when onStop sends Start, so onResume runs before the service reports itself as running. isRunning is then false, no Cancel is sent, and the service would come up next to the visible screen. onResume therefore notices a SERVICE holder with an idle service and posts a second look through binding.root. That second look cancels the service only if it is running by then and the holder is still SCREEN. An idle service may equally mean that the countdown ended while the user was away, and in that case the posted check does nothing.

One assumption outside this class deserves a check before merging. After a stay in the background, the same view model instance comes back without having counted in the meantime, so it must derive the remaining time from stored data or the clock, not from its own ticks. The back path already hands the service the same Start action, so the service side probably needs nothing new. SmokeDetailsActivity opens this screen with a plain intent and no extras from that line, and that keeps working unchanged.

Tests should pin down the transitions. Moving a resumed activity to the created state with an active pause job should produce exactly one Start and a cleared timerJob, and resuming it with a running service should produce one Cancel. Recreating the activity should send no Start. Back and up should each send one Start and launch no pause job, while a direct finish should send nothing and launch nothing. A pause without a stop should leave the job in the view model, and a pause job that has already completed should not lead to a service start.

@@ -1,11 +1,13 @@
 /*
- * Shows the smoke timer and passes the running countdown between this screen and
- * SmokeTimerService. While the screen is resumed, any running service timer is sent Cancel and the
- * view model's timer job is dropped. On pause, the view model runs a pause job in its own scope;
- * on back or up navigation, the service is started if it is idle. Timer, duration, feeling and
- * vibration state, plus the stored smoking duration, feed SmokeTimerObserver instances that are
- * told apart by index. finishRequested is shared by finish and startTimerIfIdle, so no service
- * start happens once finishing has begun.
+ * Shows the smoke timer and passes the running countdown between this screen, the view model and
+ * SmokeTimerService. timerHolder names the one that runs it, and moveTimerTo makes every change.
+ * While the screen is resumed, any running service timer is sent Cancel and the view model's timer
+ * job is dropped. On pause, the view model runs a pause job in its own scope. If the screen is then
+ * stopped without closing or being recreated, the service takes over from that job. On back or up
+ * navigation, the service is started at once if it is idle, and the pause job is skipped. Timer,
+ * duration, feeling and vibration state, plus the stored smoking duration, feed SmokeTimerObserver
+ * instances that are told apart by index. finishRequested is shared by finish and handOffToService,
+ * so no service start happens once finishing has begun.
  */
 package com.dalrimex.SmokingLog.ui.smoke.timer
 
@@ -38,15 +40,37 @@
 /**
  * Activity that shows the smoke timer.
  *
+ * The countdown goes on in [SmokeTimerService] when the screen is left while it is running.
+ *
  * @constructor Creates a [SmokeTimerActivity] instance.
  */
 class SmokeTimerActivity : BaseActivity()
 {
 
     /**
-     * When set, [onPause] does not restart the view model's timer job.
-     */
-    private var paused = false
+     * The places that can run the countdown. Only one of them should run it at a time.
+     */
+    private enum class TimerHolder {
+        /**
+         * The resumed screen shows the timer itself.
+         */
+        SCREEN,
+
+        /**
+         * The pause job in the view model's scope runs the countdown.
+         */
+        VIEW_MODEL,
+
+        /**
+         * [SmokeTimerService] runs the countdown after the screen has been left.
+         */
+        SERVICE
+    }
+
+    /**
+     * The current holder of the countdown. Only [moveTimerTo] changes it.
+     */
+    private var timerHolder = TimerHolder.SCREEN
 
     /**
      * The lock object guarding the creation of [bannerAdLifecycle].
@@ -54,7 +78,8 @@
     private val bannerAdLock = Any()
 
     /**
-     * Single guard so repeated finish calls cannot queue multiple launches.
+     * Single guard so repeated finish calls cannot queue multiple launches. Once it is set,
+     * [handOffToService] no longer passes the countdown on.
      */
     private val finishRequested = AtomicBoolean(false)
 
@@ -76,16 +101,57 @@
     private var bannerAdLifecycle: BannerAdLifecycle? = null
 
     /**
-     * Starts the timer service unless finishing has begun or the service is already running.
-     */
-    private fun startTimerIfIdle() {
+     * Passes the countdown to [target] and stops whoever must not run it any longer.
+     */
+    private fun moveTimerTo(target: TimerHolder) {
+        // The pause job ends on every move, so it never runs next to the screen or the service.
+        dropPauseJob()
+        when (target) {
+            TimerHolder.SCREEN -> {
+                cancelServiceTimer()
+            }
+            TimerHolder.VIEW_MODEL -> {
+                // The job runs in viewModelScope, so it keeps going after the activity pauses.
+                // The next move or a new activity instance cancels it again.
+                viewModel.timerJob = viewModel.viewModelScope.launch {
+                    viewModel.runPauseTimer()
+                }
+            }
+            TimerHolder.SERVICE -> {
+                // Skipping a running service avoids sending it a second Start action.
+                if (!SmokeTimerService.isRunning.get()) {
+                    SmokeTimerService.startTimer(this, SmokeTimerAction.Start)
+                }
+            }
+        }
+        timerHolder = target
+    }
+
+    /**
+     * Passes the countdown to the service unless finishing has begun.
+     */
+    private fun handOffToService() {
         // Once finish has claimed the flag, no new Start action is sent, even from a later back
         // press.
         if (!finishRequested.get()) {
-            // Skipping a running service avoids sending it a second Start action.
-            if (!SmokeTimerService.isRunning.get()) {
-                SmokeTimerService.startTimer(this, SmokeTimerAction.Start)
-            }
+            moveTimerTo(TimerHolder.SERVICE)
+        }
+    }
+
+    /**
+     * Cancels and forgets the view model's timer job.
+     */
+    private fun dropPauseJob() {
+        viewModel.timerJob?.cancel()
+        viewModel.timerJob = null
+    }
+
+    /**
+     * Sends Cancel to the timer service if it is running.
+     */
+    private fun cancelServiceTimer() {
+        if (SmokeTimerService.isRunning.get()) {
+            SmokeTimerService.startTimer(this, SmokeTimerAction.Cancel)
         }
     }
 
@@ -111,8 +177,8 @@
 
     override fun onBackPressed() {
         // The service start runs before the back dispatch, so the timer is handed off before this
-        // screen closes.
-        startTimerIfIdle()
+        // screen closes, and onPause finds the service as its holder.
+        handOffToService()
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -128,9 +194,8 @@
             buttonStopTimer.setOnClickListener(SmokeTimerClickListener(this@SmokeTimerActivity, 1))
         }.also {
             // The view model can outlive a recreated activity, so a pause job left by an earlier
-            // instance is cancelled while this one is shown.
-            viewModel.timerJob?.cancel()
-            viewModel.timerJob = null
+            // instance is cancelled while this one is shown. onResume deals with the service.
+            dropPauseJob()
         }
 
         viewModel.apply {
@@ -196,15 +261,10 @@
     }
 
     override fun onPause() {
-        if (!paused) {
-            // Restart the view model's timer job
-            viewModel.timerJob?.cancel()
-            viewModel.timerJob = null
-            // The job runs in viewModelScope, so it keeps going after the activity pauses.
-            // onResume and onCreate cancel it again.
-            viewModel.timerJob = viewModel.viewModelScope.launch {
-                viewModel.runPauseTimer()
-            }
+        // After back or up the service already holds the countdown, and a closing screen is about
+        // to lose its view model, so neither case starts a pause job.
+        if (timerHolder == TimerHolder.SCREEN && !isFinishing) {
+            moveTimerTo(TimerHolder.VIEW_MODEL)
         }
         super.onPause()
     }
@@ -223,21 +283,40 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.timerJob?.cancel()
-        viewModel.timerJob = null
+        // A service started just before this screen came back may not report itself as running yet.
+        val startMayBePending =
+            timerHolder == TimerHolder.SERVICE && !SmokeTimerService.isRunning.get()
         // While this screen is visible, a running service timer is cancelled and the activity
         // shows the timer itself.
-        if (SmokeTimerService.isRunning.get()) {
-            SmokeTimerService.apply {
-                startTimer(this@SmokeTimerActivity, SmokeTimerAction.Cancel)
-            }
-        }
+        moveTimerTo(TimerHolder.SCREEN)
+        if (startMayBePending) {
+            // The second look runs after the messages already queued on the main thread. It leaves
+            // the service alone if the countdown has been passed on again by then.
+            binding.root.post {
+                if (timerHolder == TimerHolder.SCREEN) {
+                    cancelServiceTimer()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view model's job is lost with the process, so the service takes over once the screen
+        // is out of sight. A recreated activity keeps the job until its new instance is shown, and
+        // a job that has ended has no countdown left to pass on.
+        if (timerHolder == TimerHolder.VIEW_MODEL &&
+            !isChangingConfigurations &&
+            viewModel.timerJob?.isActive == true
+        ) {
+            handOffToService()
+        }
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // This must run before finish, because finish sets finishRequested, and the start check
-        // would then skip the start.
-        startTimerIfIdle()
+        // This must run before finish, because finish sets finishRequested, and the hand-off
+        // would then be skipped.
+        handOffToService()
         finish()
         super.onSupportNavigateUp()
         return true
